In the Drive photo grid, a thumbnail that fails to load leaves its cell blank with no second attempt, so a short network drop spoils the grid until the user scrolls away and back. Recycled cells also mix up their photos: a late result for the previous photo hides the spinner of the current one, and the previous photo's selection mark stays until the new thumbnail arrives. Failed thumbnails should be tried again a small, limited number of times with growing pauses, only while the cell still shows that photo, and each cell should reflect only its current photo.

The failure path is the weakest part of the photo cell. `onLoadingFailed` does one thing: it sets the spinner to `GONE`. `onLoadingStarted` has already cleared the image with `setImageBitmap(null)`, so what remains is an empty rectangle with no sign of progress and nothing that will ever change it. The cell only recovers if the grid happens to bind it again. For thumbnails fetched over a network that is a poor outcome, because many such failures are over a second or two later.

Before I can retry anything I need to know whether the cell still belongs to the load that failed, and today that question is answered in only one place. `onLoadingComplete` compares `imageUri` with the URI of the photo in the view's tag, but it does so after it has already hidden the spinner. `onLoadingFailed` does not ask at all. The spinner belongs to the recycled cell, so an old load can switch it off while a newer one is still running.

Take a cell bound to photo A and then recycled for photo B while A is still downloading. Binding B shows the spinner. A then fails: the present code hides the spinner, and B's cell looks blank and finished although B is still loading. If A completes instead, the spinner goes away first, then the URIs differ, "need not show!" is logged and the method returns. The result is dropped but the damage to the spinner is done. With the new code both callbacks ask whether their load is still current before they touch anything, so B's spinner stays until B's own result.

The URI comparison is not a good enough basis for retries either. If the same photo is bound twice to the same view, both loads carry the same URI and both look valid. With retries, each of them would run its own series of repeats for one cell. I want the owner of a cell to be one particular binding, not a photo that happens to match.

So I introduce a small inner class, `ThumbLoad`, that stands for one binding of a photo to a thumbnail view. It keeps the photo, the view, the spinner, the listener and a count of failures. It registers itself on the view, and `isCurrent` is then a plain identity check. Binding the cell again replaces the registered object, which makes every earlier load stale at once, including an earlier load of the same photo.

The plain tag on the thumbnail has to keep holding the item. The listener reads it back as a `Photo`, and other code probably does too, so I do not want to put a wrapper there. Android also offers keyed tags, whose key must be an application resource id. `ResourceIds.ViewIds.photoThumb` fits: it is the id with which the view was just found, so wherever `thumbImage` is non-null the key is a real id. No new resource is needed.

I considered moving the whole listener into the new class. I leave it as an anonymous `ImageLoadListener` because the callbacks are mostly fine as they are, and the code that corrects the photo's dimensions should not move for this. The listener gets a guard at the top of each callback, and `ThumbLoad` holds only what outlives a single attempt. The old URI comparison then has no job left: a current load is by definition the one whose photo sits in the tag. It also means that a result is no longer dropped merely because the photo's URI has changed since the request went out.

For the policy I choose two retries, after 1500 ms and then 3000 ms. A photo whose first request fails and whose second succeeds leaves a blank cell today; with the new code the spinner stays on during the pause, the second request runs, and the thumbnail appears. A photo that can never load costs three requests in total, after which `retryLater` returns false and the existing lines hide the spinner as they do now. The `FailReason` could perhaps tell permanent failures from passing ones, but I would have to check what it offers, and a low fixed limit keeps the waste small without it.

The pause is scheduled with `postDelayed` on the thumbnail view, so the repeat runs on the UI thread like the first request. When the cell is bound again, `start` removes the previous object's pending callback. Even if one slipped through, `run` checks `isCurrent` first and does nothing for a stale load.

There is also the cell that has scrolled off and is waiting for reuse. It has not been bound again, so its load is still current, yet requesting a thumbnail nobody sees makes no sense. `run` therefore also checks the window token, and if the view is detached it hides the spinner and stops. A cell normally comes back through a new binding, which starts with a fresh failure count; hiding the spinner covers the unlikely case of it coming back without one.

Order matters inside `start`. The loader may well call the listener before `displayImage` returns, for instance for an image already in memory or an address it rejects immediately. If the object registered itself only afterwards, such a callback would look stale and be ignored. So registration and the listener assignment both come before the request.

Retries also lengthen an existing awkwardness with selection. The `BasePhotoViewHolder` around the thumbnail gets `setSelection` only in `onLoadingComplete`. If a recycled cell last showed a selected photo, its holder keeps that mark while the next photo loads, and keeps it for good if the load fails. With up to 4500 ms of pauses that becomes easy to see. I therefore set the holder's selection from `parentActivity.isSelectedPhoto` at binding time, right after `reset`. The completion code still applies it again, since the user may change the selection while the load is under way.

The border on the image itself, and `setCanSelected(true)`, stay where they are, at completion. I do not want a blank cell to behave differently on touch as a side effect of this work. The visible changes are thus the repeated requests, a spinner that stays on through the pauses, and a holder mark that is right from the start.

Tests should use a loader whose callbacks can be fired by hand. One should fail a load three times and expect exactly three requests and a hidden spinner only after the last. One should bind A, then B, to the same view, fire A's failure and A's completion, and expect B's spinner to stay visible and no repeat for A. One should bind the same photo twice and expect only the second load to be able to repeat. A last one should recycle a selected cell for an unselected photo and check the holder before any callback arrives.

@@ -2,7 +2,9 @@
  * Builds grid cells for a Drive listing, choosing a photo cell or an album cell for each item.
  * Photo cells start an asynchronous thumbnail load through the shared ImageLoader. Its listener
  * drives the spinner, fills in or corrects the photo's stored dimensions, and applies the
- * selection state reported by the parent fragment. Album cells show the name and a placeholder
+ * selection state reported by the parent fragment. A failed load is repeated a few times while the
+ * cell still shows the same photo, and a result that arrives after the cell was bound again is
+ * ignored. Album cells show the name and a placeholder
  * cover without loading anything. Each cell carries a string tag, "photo" or "album", so a
  * recycled view is reused only for the same kind of cell.
  */
@@ -28,6 +30,11 @@
 
 public class DrivePhotoAdapter extends OnlinePhotoAdapter
 {
+	// A thumbnail that fails to load is requested again at most this many times per binding.
+	private static final int MAX_THUMB_RETRIES = 2;
+	// The pause before the first retry; the pause before the second is twice as long.
+	private static final long THUMB_RETRY_DELAY_MS = 1500;
+
 	public DrivePhotoAdapter(SelectPhotoMainFragment parent) {
 		super(parent);
 	}
@@ -67,16 +74,26 @@
 			RelativeLayout.LayoutParams gridItemLayoutParams = new RelativeLayout.LayoutParams(width, height);
 			thumbImage.setLayoutParams(gridItemLayoutParams);
 
-			// The tag is the item itself, which the load listener reads back to detect that the
-			// view was reused.
-			thumbImage.setTag(getItem(position));
+			// The tag is the item itself, which the load listener reads back to update it. Reuse of
+			// the view is detected through the ThumbLoad that is registered on it below.
+			Photo item = (Photo) getItem(position);
+			thumbImage.setTag(item);
 
 			((BorderImageView)thumbImage).reset();
 
+			// A recycled holder still carries the mark of its previous photo. It is replaced right
+			// away, because the load may take several attempts or never succeed.
+			BasePhotoViewHolder holder = (BasePhotoViewHolder) thumbImage.getParent();
+			holder.setSelection(parentActivity.isSelectedPhoto(item));
+
 			// load the proper thumbnail preview or handle errors
-			ImageLoader.getInstance().displayImage(getDisplayImage(getItem(position)), thumbImage, options, new ImageLoadListener() {
+			final ThumbLoad load = new ThumbLoad(item, thumbImage, spinner);
+			load.start(new ImageLoadListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					if(load.isCurrent() == false) {
+						return;
+					}
 					if(spinner != null) {
 						spinner.setVisibility(View.VISIBLE);
 					}
@@ -86,6 +103,14 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// The spinner of a rebound view belongs to the newer load.
+					if(load.isCurrent() == false) {
+						return;
+					}
+					// The spinner stays visible while another attempt is pending.
+					if(load.retryLater()) {
+						return;
+					}
 					if(spinner != null) {
 						spinner.setVisibility(View.GONE);
 					}
@@ -93,19 +118,17 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// If the view was bound again while this download ran, its spinner, border and
+					// selection belong to the newer load, and this result is dropped.
+					if(load.isCurrent() == false) {
+						Logger.d("PhotoAdapter", "need not show!");
+						return;
+					}
 					if(spinner != null) {
 						spinner.setVisibility(View.GONE);
 					}
-					//recheck for view reused during image download
 					Photo photo = (Photo) view.getTag();
 					if (photo != null && imageUri != null) {
-						// If the view was rebound to another photo while this download ran, its
-						// tag now yields a different URI, and this result is dropped.
-						if (imageUri.equalsIgnoreCase(getDisplayImage(photo)) == false) {
-							Logger.d("PhotoAdapter", "need not show!");
-							return;
-						}
-
 						photo.isSquare = (loadedImage.getWidth() == loadedImage.getHeight());
 						// A width or height below 1.5, meaning 0 or 1, counts as unknown and is
 						// taken from the bitmap. Otherwise the stored size is swapped when its
@@ -125,7 +148,8 @@
 						BasePhotoViewHolder parent = (BasePhotoViewHolder) view.getParent();
 						imageView.setCanSelected(true);
 						// The selection state comes from the parent fragment and is applied to
-						// both the image border and the enclosing view holder.
+						// both the image border and the enclosing view holder. The holder was already
+						// marked when the cell was bound, but the selection may have changed since.
 						BorderImageView.BORDER_IMAGE_STATUS status = parentActivity.isSelectedPhoto(photo);
 						imageView.setSelection(status, false, width);
 						parent.setSelection(status);
@@ -134,6 +158,71 @@
 			});
 		}
 		return convertView;
+	}
+
+	/*
+	 * One binding of a photo to the thumbnail view of a photo cell, including its retries. The
+	 * latest binding is registered on the view as a keyed tag, next to the plain tag that holds the
+	 * item, so that callbacks of earlier bindings can be recognised, even for the same photo.
+	 */
+	private class ThumbLoad implements Runnable
+	{
+		private final Photo photo;
+		private final ImageView thumbImage;
+		private final ProgressBar spinner;
+		private ImageLoadListener listener;
+		private int failures = 0;
+
+		ThumbLoad(Photo photo, ImageView thumbImage, ProgressBar spinner) {
+			this.photo = photo;
+			this.thumbImage = thumbImage;
+			this.spinner = spinner;
+		}
+
+		// Takes over the view from any earlier binding and sends the first request. The view is
+		// registered first, because the loader may call the listener before it returns.
+		void start(ImageLoadListener loadListener) {
+			Object previous = thumbImage.getTag(ResourceIds.ViewIds.photoThumb);
+			if(previous instanceof ThumbLoad) {
+				thumbImage.removeCallbacks((ThumbLoad) previous);
+			}
+			thumbImage.setTag(ResourceIds.ViewIds.photoThumb, this);
+			listener = loadListener;
+			request();
+		}
+
+		boolean isCurrent() {
+			return thumbImage.getTag(ResourceIds.ViewIds.photoThumb) == this;
+		}
+
+		// Schedules another attempt, or returns false when all retries are used up.
+		boolean retryLater() {
+			if(failures >= MAX_THUMB_RETRIES) {
+				return false;
+			}
+			failures++;
+			thumbImage.postDelayed(this, THUMB_RETRY_DELAY_MS * failures);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if(isCurrent() == false) {
+				return;
+			}
+			// A cell that has left the window is not worth a request; binding it again starts over.
+			if(thumbImage.getWindowToken() == null) {
+				if(spinner != null) {
+					spinner.setVisibility(View.GONE);
+				}
+				return;
+			}
+			request();
+		}
+
+		private void request() {
+			ImageLoader.getInstance().displayImage(getDisplayImage(photo), thumbImage, options, listener);
+		}
 	}
 
 	private View getAlbumView(int position, View convertView, ViewGroup parent) {
